The wallholder picker computes a description header and text for every wallholder, such as the clamp, drill, aluminium bar and mirror plate explanations, but never shows them. The left pane only shows the wallholder picture. Users therefore see the product image with no explanation of how each mount works. The left pane should show the picture with the matching description header and text below it. Wallholders without a description should look as they do today, with the picture only. The "none" row should keep its plain text.

Each WallholderChoice has two fields, descriptionHeader and descriptionText. The constructor fills them for every add-on row through getDescriptionHeaderForWallholder and getDescriptionTextForWallholder, which map four categories to localized clamp, drill, aluminium bar and mirror plate strings. Nothing ever reads those fields. The adapter's getLeftViewFor inflates R.layout.choose_wallholder, looks up R.id.image and sets the picture resource. That is all a picture row gets in the left pane. The strings are prepared, translated, and then discarded.

This is the gap to close. The string resources already exist and the description header text is meant to explain each mounting method. The left pane is the only place that can hold more than a name and a price, so that is where the description belongs.

I do not know the internal structure of the choose_wallholder layout. I only know that it is a RelativeLayout containing a view with id image, because the present code casts it that way and finds the image by that id. Adding TextViews into that RelativeLayout would mean guessing at its rules and children. Instead, I wrap it in a vertical LinearLayout. The inflated layout stays intact as the top child and gets the remaining height through a weight of 1. Two TextViews, header and text, sit below it. This keeps the existing picture presentation exactly as the layout defines it and adds the description under it.

The wrapper is a small static nested class, WallholderDetailView, extending LinearLayout. The constructor builds the three parts. A bind method takes a WallholderChoice, sets the image resource and fills the two texts. I make it a class of its own rather than building the views inline in getLeftViewFor for two reasons. Recycling then becomes a simple instanceof check on one type. Holding the ImageView and both TextViews as fields also avoids a findViewById on every bind. The inflation uses the wrapper as parent with attachToRoot false, but addView then replaces the layout's own layout parameters with the weighted ones, so they are dropped just as with the present null parent.

Styling follows what the file already does for its text panes. The background is R.color.size_visualization_bg. Padding comes from UIProperties.dipToPix(20). The header uses R.style.TextAppearance_LargeGray on tablets and R.style.TextAppearance_MediumGray otherwise, as getLeftViewForNothing does. The body text always uses TextAppearance_MediumGray, as the "none" text does. The header gets no bottom padding so it stays close to the text below it.

Categories without a description need care. getDescriptionHeaderForWallholder and getDescriptionTextForWallholder return an empty string for a null category and for any category outside the four listed, for example WallHolderSingleRail. getBitmapResForWallholder, however, does give WallHolderSingleRail and unknown categories a drawable, so these rows take the picture branch. Showing an empty padded header and text there would push the picture up for nothing. The bind step therefore hides a TextView with View.GONE when its string is null or empty, and makes it visible again when a recycled view is bound to a row that has text. That keeps such rows looking as they do now.

Recycling changes shape. The old branch reused any RelativeLayout. The new branch reuses only a WallholderDetailView and otherwise creates one. A recycled TextView from the "none" branch or from getLeftViewForNothing is not an instance of the new class, so a fresh detail view is built. Going the other way, the text branch already checks for TextView, and a WallholderDetailView is not one, so the "none" row never receives a picture view. The -1 test on bitmapRes still decides between the two branches, and I leave it untouched.

The "none" row currently leaves both description fields null, since only the add-on loop assigns them. That row never reaches the detail view because its bitmapRes is -1, and bind tolerates null anyway. I still set both fields to the empty string there. Then every entry in mChoices carries non-null description strings, matching what the two helper methods return for a null category. Nothing else reads these fields, so no caller observes the difference.

Two comments become inaccurate and need updating. The file header says the adapter shows "an image or a text on the left". That now has to mention the description under the picture. The comment on the two description fields, "//description strings", should say where they are shown and that an empty string hides the line. The Javadoc on the two description helpers also gains a note that an empty result hides the line in the left pane, since that is now the visible consequence.

An example shows the difference. Take an add-on with product class WH2 whose first wallholder category is WallHolderBored. Today its left pane shows R.drawable.prod_wb_whalt_schraub alone. With the new view it shows the same drawable inside the inflated layout, then the pl_product_photoscreen_dialog_wall_mount_drill_title string, then the drill description string. An add-on whose first wallholder category is WallHolderSingleRail shows R.drawable.prod_wb_whalt_schiene_single today. Afterwards it shows the same drawable with both description TextViews gone, so it looks essentially as it does now. The "none" row shows the wall_holder_none text in both cases.

The right pane, sorting, the WH3 exclusion, the choice callback and preselection all stay as they are. getWallHoldersFor, which other code calls to decide whether the wallholder step appears at all, does not change. The public constructor, setOnChoice, getSelection and hasChoices keep their signatures. The full-screen wallholder view and the selection state therefore compile and behave as before, apart from the richer left pane.

One import is needed: android.widget.LinearLayout. RelativeLayout, ImageView, LayoutInflater and Gravity are still used, now from the nested class. Inside a LinearLayout subclass I spell out LinearLayout.LayoutParams everywhere, so that no reader has to work out whether the name resolves to the FrameLayout or the LinearLayout variant.

A test should pin down four things. For a WallHolderBored row, getLeftViewFor returns a WallholderDetailView with both TextViews visible and filled with the drill strings. For a WallHolderSingleRail row, both TextViews are GONE. Passing a detail view that was bound to a row with descriptions as the recyclable view for a row without them hides the TextViews again, and the reverse makes them visible. Finally, the "none" row and getLeftViewForNothing still return TextViews even when handed a detail view to recycle.

I do not pass the header through any conditional formatting or trimming. The strings are shown as the resources provide them, which keeps translators in control of the wording.

@@ -3,7 +3,8 @@
  * WallDecoSelection. The list has a fixed "none" entry first, then the article's wallholder
  * add-ons in ascending order of their first base price. Each entry carries a name, a formatted
  * price, description strings and a picture resource derived from its add-on category. The adapter
- * shows name and price on the right, and an image or a text on the left. Choosing an entry writes
+ * shows name and price on the right. On the left it shows the picture with the description header
+ * and text below it, or a text for rows without a picture. Choosing an entry writes
  * its category, or null, into the shared selection and forwards it to the callback set by
  * setOnChoice. A wallholder already stored in the selection is preselected at the end of
  * construction.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,7 +70,10 @@
 		 */
 		int bitmapRes;
 		
-		//description strings
+		/**
+		 * Description strings shown below the picture in the left pane; an empty or null string
+		 * hides the corresponding line.
+		 */
 		String descriptionHeader;
 		String descriptionText;
 	}
@@ -77,6 +82,70 @@
 	 * preselection loop.
 	 */
 	WallholderChoice[] mChoices;
+	
+	/**
+	 * Left pane for a row with a picture: the choose_wallholder layout with the row's description
+	 * header and text below it. Header and text are hidden when their string is empty.
+	 */
+	static class WallholderDetailView extends LinearLayout
+	{
+		final ImageView mImage;
+		final TextView mHeader;
+		final TextView mText;
+		
+		WallholderDetailView(final Context context)
+		{
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			setBackgroundColor(context.getResources().getColor(R.color.size_visualization_bg));
+			
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// Inflated with this view as parent so the layout's own parameters are kept; it is
+			// added below with the remaining height.
+			RelativeLayout imageContainer=(RelativeLayout)inflater.inflate(R.layout.choose_wallholder, this, false);
+			addView(imageContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			mImage=(ImageView)imageContainer.findViewById(R.id.image);
+			
+			int padding = UIProperties.dipToPix(20);
+			
+			mHeader=new TextView(context);
+			mHeader.setPadding(padding, padding, padding, 0);
+			mHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+			mHeader.setTextAppearance(context, (UIProperties.IsScreenTablet() ? R.style.TextAppearance_LargeGray : R.style.TextAppearance_MediumGray));
+			addView(mHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			mText=new TextView(context);
+			mText.setPadding(padding, padding, padding, padding);
+			mText.setGravity(Gravity.CENTER_HORIZONTAL);
+			mText.setTextAppearance(context, R.style.TextAppearance_MediumGray);
+			addView(mText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		/**
+		 * Shows the row's picture and description; called again with another row when the view
+		 * is recycled.
+		 */
+		void bind(final WallholderChoice choice)
+		{
+			mImage.setImageResource(choice.bitmapRes);
+			bindText(mHeader, choice.descriptionHeader);
+			bindText(mText, choice.descriptionText);
+		}
+		
+		private static void bindText(final TextView view, final String text)
+		{
+			if(text==null || text.length()==0)
+			{
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			}
+			else
+			{
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	public ViewChooseWallholder(final Context context, final ArticleProvider provider, final WallDecoSelection userChoices){
 
@@ -97,6 +166,8 @@
 				whChoice.priceString="-";
 				whChoice.name=context.getResources().getString(R.string.wall_holder_none);
 				whChoice.category=null;
+				whChoice.descriptionHeader="";
+				whChoice.descriptionText="";
 				// A null category yields -1 here, so getLeftViewFor shows the "none" text for this
 				// row.
 				whChoice.bitmapRes=getBitmapResForWallholder(whChoice.category);
@@ -246,23 +317,19 @@
 				// The -1 marker set for rows without a category selects the text branch below.
 				if(choices[position].bitmapRes!=-1)
 				{
-					WallholderChoice choice = choices[position];
+					WallholderDetailView view;
+					if(reuse instanceof WallholderDetailView)
+					{
+						view=(WallholderDetailView)reuse;
+					}
+					else
+					{
+						// Any other recycled view, such as a "none" text, is replaced by a new
+						// detail view.
+						view=new WallholderDetailView(context);
+					}
 					
-					RelativeLayout view;
-					if(reuse instanceof RelativeLayout)
-					{
-						view=(RelativeLayout)reuse;
-					}
-					else
-					{
-						LayoutInflater inflater = LayoutInflater.from(getContext());
-						// Inflated without a parent; the view is reused on later calls while the
-						// recycled view is a RelativeLayout.
-						view=(RelativeLayout)inflater.inflate(R.layout.choose_wallholder, null);
-					}
-					
-					ImageView image = (ImageView)view.findViewById(R.id.image);
-					image.setImageResource(choice.bitmapRes);
+					view.bind(choices[position]);
 					
 					return view;
 
@@ -412,7 +479,8 @@
 	}
 	
    	/**
-   	 * A null category or one not listed yields an empty header.
+   	 * A null category or one not listed yields an empty header, which hides the header line in
+   	 * the left pane.
    	 */
    	private static String getDescriptionHeaderForWallholder(final AddonCategory cat, final Context c)
    	{
@@ -430,7 +498,8 @@
 		}
    	}
    	/**
-   	 * A null category or one not listed yields an empty text.
+   	 * A null category or one not listed yields an empty text, which hides the text line in the
+   	 * left pane.
    	 */
    	private static String getDescriptionTextForWallholder(final AddonCategory cat, final Context c)
    	{
